Every ad carries an ordered list of candidate video files and remembers which one is in use, but it offers no way to move on when that file fails to load or play. Each caller would have to work out the next index, check that the entry is a usable URL and decide when to give up. The ad should handle this itself. It should step to the next usable candidate, skip entries that are not URL strings, and point its video URL at the new file. Once no candidate is left, it should stop counting as available.

The ad record already holds everything a video fallback needs, but nothing ties the parts together. getVideoSources returns the videoSources array "in order of preference", or a fresh empty array when the key is missing. sourceIndex starts at 0 and can be read and written through getSourceIndex and setSourceIndex. The playable flag feeds isBlocked and so isAvailable. videoUrl starts as the server's videoUrl and is overwritten by setMediaUrl. So the ad can describe a list of candidates and a position in it, but it cannot answer "which file is current?" or "give me the next one".

The cost is that any player wanting to fall back has to rebuild the same logic around a bare index. It reads the array, adds one to the index, checks that it is still below length(), pulls out the entry, hopes it is a usable URL, writes the index back, and clears playable when it runs off the end. Every copy of that logic can get the bounds or the skip rule slightly wrong. This class is the one place that knows both the array and the flag, so the decision belongs here.

I want four things. The first is a read of the current candidate, a string or null. The second is a check for whether another usable candidate exists. The third is an advance step that moves the index, updates videoUrl and returns the new file. The fourth is that the advance step marks the ad unplayable once nothing is left. The first three are new public methods, and setSourceIndex and getSourceIndex keep their present behaviour exactly.

The tricky part is what counts as a usable entry. The array comes from JSON, so an entry can be a string, a number, null, an object or an empty string. If I read entries with JSONArray.optString, a number entry such as 5 comes back as "5" and an object comes back as its JSON text. Either would be handed to a player as a URL. The getVideoUrl key these sources stand in for is a plain string, so the candidates are probably URL strings as well. I accept an entry only when opt returns a String that is non-empty after trimming, and I skip everything else. The skip rule lives in one private helper, sourceAt, which also returns null for an out-of-range index, including a negative one. A second helper, nextSourceIndex, scans forward from a start index for the first entry sourceAt accepts. It starts at Math.max(from, 0), so a negative index set through setSourceIndex cannot make it read below the array.

I considered letting setSourceIndex clamp or validate its argument instead. That would change what callers get today from a plain setter, and it still would not skip bad entries or touch playable. I also considered a reset back to the first candidate for replays. setMediaUrl already exists so that a replay can load the file IMA actually played, and a reset that restored the server's videoUrl would work against that. So I leave replays alone.

When a later candidate exists, advanceVideoSource sets sourceIndex to it and sets videoUrl to the trimmed entry, so getVideoUrl now names the file about to be tried. When none is left, the index is set to Math.max(sourceIndex, sources.length()), playable becomes false, and the method returns null. The max keeps the index from moving backwards if a caller had already set it past the end. Putting the index past the end means getCurrentVideoSource returns null afterwards, which matches "nothing is in use". Clearing playable is the point of the change: isBlocked becomes true, and isAvailable becomes false even though hasContent stays true. That is the case the isAvailable comment already uses as its example.

I leave videoUrl untouched when the candidates run out. It keeps naming the last file tried, which is more useful for reporting than null, and the null return already signals the failure.

The tracked-event sets are not touched. Moving to another candidate is part of the same attempt to play, not a new play, so the once-per-play events already fired in oneTimeTracked stay. A replay still clears them through setTrackedEvents as before.

Here is an example with videoSources ["a.mp4", 5, "", "b.mp4"] and a fresh ad. Today getSourceIndex is 0, and a caller that does setSourceIndex(1) and reads the entry with optString gets "5" as its next URL. With the new lines, getCurrentVideoSource returns "a.mp4" and hasNextVideoSource is true. advanceVideoSource skips index 1 (a number) and index 2 (empty), lands on index 3, sets getVideoUrl to "b.mp4" and returns "b.mp4". A second advanceVideoSource finds nothing after index 3, so sourceIndex becomes max(3, 4) = 4, playable becomes false, isAvailable becomes false, and the call returns null. getVideoUrl still reads "b.mp4".

A second example is an empty ad from the no-argument constructor. getVideoSources gives a new empty array, so getCurrentVideoSource is null and hasNextVideoSource is false. advanceVideoSource leaves sourceIndex at max(0, 0) = 0, clears playable and returns null. That changes nothing that matters, because hasContent is already false for such an ad.

The first candidate can itself be unusable, for example [null, "b.mp4"]. In that case getCurrentVideoSource returns null at index 0, and advancing moves to index 1, the same as after a failed play. I keep the current read honest instead of silently skipping forward on read, so that a getter never changes state.

Several comments become incomplete and need updating. The class header should say that the source index moves along the candidates on failure. The comment on ready and playable should say that running out of candidates clears playable. The sourceIndex comment should say how the index advances. getVideoUrl's comment says videoUrl is overwritten only by setMediaUrl, which will no longer be the whole story. getVideoSources' doc should state that only non-empty string entries are used as candidates. Nothing outside these places changes: fromJson, the text getters and the enums stay as they are, and every existing caller compiles and gets what it got before.

A test should pin down several things. It should check the skip rule for numbers, nulls, empty strings and objects, and the exact index after each advance. It should check that getVideoUrl follows the advance and keeps the last file after exhaustion. It should check that isAvailable flips to false only when the list is exhausted, and that a negative or too-large index from setSourceIndex neither throws nor moves backwards. It should also cover a missing videoSources key and a single-candidate list, where the first advance already exhausts it.

@@ -4,7 +4,8 @@
  * getters instead read the stored JSON on every call, so only the copied values can be changed
  * later through setters. Other parts of the program also write runtime state into the object: the
  * display reservation, the ready and playable flags that decide isAvailable, the video source
- * index in use and three sets of tracking events already fired.
+ * index in use (moved along the candidates by advanceVideoSource when a file fails) and three sets
+ * of tracking events already fired.
  */
 package ads.request;
 
@@ -92,7 +93,8 @@
     private Boolean displayed;
     /**
      * Both start true so a freshly parsed ad can be placed; either one set false keeps isBlocked
-     * true until it is set back.
+     * true until it is set back. advanceVideoSource clears playable once no candidate video file
+     * is left.
      */
     private boolean ready = true;
     private boolean playable = true;
@@ -106,7 +108,8 @@
     private ViewabilityConfig videoConfig;
     /**
      * Index into getVideoSources of the media file currently in use; it starts at 0, the first
-     * candidate.
+     * candidate, and advanceVideoSource moves it forward to the next usable candidate, or past the
+     * end when none is left.
      */
     private int sourceIndex;
     /**
@@ -370,8 +373,9 @@
     }
 
     public String getVideoUrl() {
-        // Starts as the server's videoUrl and is overwritten by setMediaUrl, so after a play it
-        // holds the file actually played.
+        // Starts as the server's videoUrl and is overwritten by setMediaUrl and by
+        // advanceVideoSource, so after a play it holds the file actually played, and after a
+        // fallback the candidate about to be tried.
         return videoUrl;
     }
 
@@ -434,7 +438,10 @@
         return json == null ? null : json.optJSONArray("verificationResources");
     }
 
-    /** Candidate media files in order of preference; empty when the ad has none. */
+    /**
+     * Candidate media files in order of preference; empty when the ad has none. Only entries that
+     * are non-empty strings count as candidates; any other entry is skipped when falling back.
+     */
     public JSONArray getVideoSources() {
         JSONArray sources = json == null ? null : json.optJSONArray("videoSources");
         // As in getTrackingJson, the empty fallback is a new array on each call.
@@ -447,6 +454,65 @@
 
     public void setSourceIndex(int sourceIndex) {
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * The media file at getSourceIndex, or null when the index lies outside getVideoSources or the
+     * entry there is not a usable URL.
+     */
+    public String getCurrentVideoSource() {
+        return sourceAt(getVideoSources(), sourceIndex);
+    }
+
+    /** True when a usable candidate follows the one at getSourceIndex. */
+    public boolean hasNextVideoSource() {
+        return nextSourceIndex(getVideoSources(), sourceIndex + 1) >= 0;
+    }
+
+    /**
+     * Moves on to the next usable candidate after the one at getSourceIndex, for when that file
+     * failed to load or play. On success the index and getVideoUrl point at the new file and it is
+     * returned. When no candidate is left the index is moved past the end, the ad is marked
+     * unplayable so isAvailable turns false, getVideoUrl keeps the last file tried, and null is
+     * returned.
+     */
+    public String advanceVideoSource() {
+        JSONArray sources = getVideoSources();
+        int next = nextSourceIndex(sources, sourceIndex + 1);
+        if (next < 0) {
+            // Never moves the index backwards, even if it was already set past the end.
+            sourceIndex = Math.max(sourceIndex, sources.length());
+            playable = false;
+            return null;
+        }
+        sourceIndex = next;
+        videoUrl = sourceAt(sources, next);
+        return videoUrl;
+    }
+
+    /** The entry at index when it is a non-empty string, trimmed; otherwise null. */
+    private static String sourceAt(JSONArray sources, int index) {
+        if (index < 0 || index >= sources.length()) {
+            return null;
+        }
+        Object source = sources.opt(index);
+        if (!(source instanceof String)) {
+            // Numbers, objects and JSON nulls are not URLs, even though optString would turn them
+            // into text.
+            return null;
+        }
+        String url = ((String) source).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /** The first index at or after from whose entry sourceAt accepts, or -1 when there is none. */
+    private static int nextSourceIndex(JSONArray sources, int from) {
+        for (int i = Math.max(from, 0); i < sources.length(); i++) {
+            if (sourceAt(sources, i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Video events that fire once per play (freq 1). */
